The code that submits the checked ID details is hard to follow. The whole request payload is assembled inside the permission callback within the submit click handler, the fallback for a missing image url is written out twice, and the stored sex value shares its name with the OCR bean's property, so it can only be assigned through a labelled `this`. Please simplify this so that the permission step and the payload can each be read alone. The submitted keys, values and their order must stay exactly as they are, because the presenter receives them as they stand.

The `onGranted` callback currently does two jobs. It marks the point where camera permission has been given, and it also builds the full `EventParams` chain of nine `put` calls before passing the result to `presenter.submitInfo`. Because this sits in an anonymous `PermissionListener`, itself an argument of the permission request, the payload starts seven indentation levels deep. Someone checking which fields are sent has to read through permission plumbing to find them, and someone checking the permission flow has to skip over the payload to reach `onDenied`.

Two smaller things add to this. Both `idCardBackUrl` and `idCardFrontUrl` are read with the same `intent.getStringExtra(...) ?: ""` expression, so the rule that a missing url becomes an empty string exists in two copies. The activity's private `sex` field also has the same name as the property on `OCRInfoBean`. Inside the `run` block in `fillOcrInfo`, a plain `sex` means the bean's property, which is why the assignment needs the labelled `this`. Dropping the label there would make the line refer to the bean on both sides, and the activity's value would stay empty.

I move the payload into a private `submitIdInfo` function and let `onGranted` only call it. The url fallback goes into a small private `imageUrlExtra`, used for both urls. I rename the private field to `ocrSex`, which says where the value comes from and lets the assignment read `ocrSex = this.sex`, in line with the other lines of that block. Since the field is private, the rename cannot affect any other class.

I considered building the parameters before requesting permission and letting the callback capture them. That would be flatter too, but it would change when the views are read: the text would be taken at the click rather than once permission is granted. The existing comment says the values are read at the moment of submit, so `submitIdInfo` keeps reading them when it runs, and the comment moves with the code as its KDoc. I also considered turning the `run` block into a `let` with a named parameter, but that would touch every assignment in `fillOcrInfo` merely to solve a clash that one field name causes.

The chain itself needs care while it moves. `validDate` and `idCardNumber` are passed as the raw `text` of their views, whereas `address`, `nation`, `issuedBy` and `idCardName` go through `toString()`. It is tempting to make them uniform, but that would change the type handed to `put`, and I would have to check how `EventParams` treats it first. I leave that difference alone, along with the key names and the order of the calls.

Take an intent whose `idCardBackUrl` is "back.jpg" and which has no `idCardFrontUrl`, with an OCR bean whose `sex` is "F". Under the present lines the chain puts "back.jpg" for the back url, an empty string for the front url, and "F" for `sex`. Under the new lines `imageUrlExtra` returns "back.jpg" and then an empty string, and `ocrSex` holds "F", so the same three values go in under the same keys. If the `ocrInfo` extra is absent, the `run` block is skipped in both cases and `sex` is submitted as an empty string.

The `presenter` property keeps its name and type. That matters because `IdInfoCheckBinder.setPresenter` takes this activity together with an `InfoSubmitPresenter`. Reading `presenter` is still the first thing that happens on submission, before any view is read, so a presenter that was never set fails at the same moment and with the same exception as today.

A test should set a fake presenter, start the screen with a filled bean and only one url extra, grant the permission and compare the submitted parameters with the nine expected keys and values. A second case without the `ocrInfo` extra should pin the empty `sex`. A third should change a view's text before permission is granted and expect the changed text, which guards the point at which the views are read.

@@ -36,7 +36,7 @@
     /**
      * Stays empty when no usable ocrInfo extra arrives, and is then submitted as an empty string.
      */
-    private var sex: String = ""
+    private var ocrSex: String = ""
 
     override fun getLayoutId() = R.layout.activity_jdauth_idinfo_check
 
@@ -65,22 +65,7 @@
                 "key_refuse_camera_permission",
                 object : PermissionListener {
                     override fun onGranted() {
-                        // Values are read from the views at the moment of submit, so whatever the
-                        // fields hold then is sent; missing url extras become empty strings.
-                        presenter.submitInfo(
-                            EventParams.factory.empty()
-                                .put("address", id_info_location_textview.text.toString())
-                                .put("nation", id_info_nationality_textview.text.toString())
-                                .put("validDate", id_info_validity_period_textview.text)
-                                .put("issuedBy", id_info_issuing_authority_textview.text.toString())
-                                .put("idCardNumber", id_info_nub_textview.text)
-                                .put("idCardName", id_info_name_textview.text.toString())
-                                .put("sex", sex)
-                                .put("idCardBackUrl", intent.getStringExtra("idCardBackUrl") ?: "")
-                                .put("idCardFrontUrl", intent.getStringExtra("idCardFrontUrl") ?: "")
-                                .getParams()
-
-                        )
+                        submitIdInfo()
                     }
 
                     override fun onDenied(dialog: PermissionSyncDialog?) {
@@ -95,6 +80,28 @@
     }
 
 
+    /**
+     * Values are read from the views at the moment of submit, so whatever the fields hold then is
+     * sent; missing url extras become empty strings.
+     */
+    private fun submitIdInfo() {
+        presenter.submitInfo(
+            EventParams.factory.empty()
+                .put("address", id_info_location_textview.text.toString())
+                .put("nation", id_info_nationality_textview.text.toString())
+                .put("validDate", id_info_validity_period_textview.text)
+                .put("issuedBy", id_info_issuing_authority_textview.text.toString())
+                .put("idCardNumber", id_info_nub_textview.text)
+                .put("idCardName", id_info_name_textview.text.toString())
+                .put("sex", ocrSex)
+                .put("idCardBackUrl", imageUrlExtra("idCardBackUrl"))
+                .put("idCardFrontUrl", imageUrlExtra("idCardFrontUrl"))
+                .getParams()
+        )
+    }
+
+    private fun imageUrlExtra(name: String): String = intent.getStringExtra(name) ?: ""
+
     private fun fillOcrInfo() {
         (intent.getSerializableExtra("ocrInfo") as? OCRInfoBean)?.run {
             id_info_name_textview.setText(this.idCardName)
@@ -103,7 +110,7 @@
             id_info_nub_textview.text = this.idCardNumber
             id_info_issuing_authority_textview.setText(this.issuedBy)
             id_info_validity_period_textview.text = this.validDate
-            this@ActivityJDAuthIDInfoCheck.sex = this.sex
+            ocrSex = this.sex
         }
     }
 
